Bringing an event's stored sponsorship types in line with a fresh list takes several separate calls on this DAO today: delete the rows that are gone, insert the new ones, update the rest. Each call commits by itself, so a failure halfway leaves the event with a mixture of old and new types. Please offer a single call, syncEventTypes, taking the event id, the ids to keep and the current types. It should apply everything or nothing, accept any kind of list, and return one id per type, -1 for those already stored. Existing methods must behave as they do now.

The class has all the pieces for refreshing an event's sponsorship types, but no way to use them as one operation. Its header comment says that each write runs in its own transaction, and deleteByEventExcluding bears that out: it begins a transaction, runs the delete, marks it successful and ends it before returning. By the time a caller reaches its next call, the delete is already permanent.

That matters because a refresh is naturally three steps. Rows that are no longer wanted have to go, types that are new have to be inserted, and types that are already stored have to be updated. The list insert does not cover the last step, since its comment says it returns -1 for each ignored item. A caller who only deletes and inserts therefore keeps stale data for every type that was there before.

Suppose event e1 has rows t1 and t2, and the current types are t2 with a new name and t3. Calling deleteByEventExcluding with e1 and the ids t2 and t3 builds the statement DELETE from SponsorshipType where event = ? and id not in (?,?), and t1 disappears for good. The list insert then returns -1 for t2 and a real row id for t3. Only if the caller reads that result and issues an update does t2 get its new name. If the insert throws, the event is left with the old t2 alone, which matches neither the old state nor the new one.

With syncEventTypes the same input goes through one transaction. The delete removes t1, the insert yields -1 and a new row id, t2 is picked out and updated, and only then is the transaction marked successful. The caller receives the list holding -1 followed by t3's id. If any step throws after beginTransaction, setTransactionSuccessful is never reached, endTransaction rolls back, and e1 still has t1 and the old t2.

The shortest route would be to wrap the existing public methods in an outer transaction. Android's SQLite does allow nested transactions, so that would probably work, but the correctness of the whole would then rest on how three inner begin and end pairs interact with the outer one. I prefer exactly one transaction that can be read in one place. That means separating the parts of the work that need no transaction of their own from the methods that open one.

For the delete, that part is the building and binding of the SQL. I move it into compileDeleteExcluding, which returns a bound statement that has not run yet. deleteByEventExcluding then calls it and keeps its transaction block as it was. The order of work in that method stays the same: build the SQL, cast the list, compile, bind, begin, execute. The cast stays inside the shared code, so a list that is not an ArrayList still raises ClassCastException from deleteByEventExcluding exactly as today. Relaxing that would be friendlier, but existing behaviour is supposed to stay put, so the new method makes its own ArrayList copy of the ids instead. That is how it accepts any list type.

For the other half, insertOrUpdateInTransaction inserts all items first and then walks the returned ids next to the items, collecting each item whose id is the ignored marker. Those go to the update adapter in a single call, which is skipped when there are none. I rely on the ids coming back one per item and in input order, which the comment on the list insert promises. The marker gets a name, IGNORED_ROW_ID, because code now depends on the -1 that so far only a comment mentions, and that comment now refers to the name.

Another candidate is to delete every row of the event and insert the list afresh. It would need no ids at all, but it removes and recreates rows that have not changed. If other tables refer to sponsorship types with cascading deletes, that could take their rows along; whether such references exist still has to be checked. Retaining the rows in keepIds and updating them avoids the question. The ids are a separate argument because deleteByEventExcluding already takes them in that form, and I do not want to assume how the entity exposes its key.

Running the delete before the writes is deliberate. If a caller passes an item whose id is missing from keepIds, the old row is deleted and the item is then inserted, so every given item is still present at the end. In the opposite order the item would be written and then deleted again. Two items with the same key are harmless as well: the second is ignored by the insert and goes to the update, so the later values should win.

Two inputs deserve care. An empty keepIds should produce an empty parenthesised list, which SQLite accepts and treats as excluding nothing, so all stored rows of the event go before the items are written. That is the right result when an event loses all its types. A null inside keepIds is different: it is bound as SQL NULL, and not in over a set containing NULL is never true, so no row is deleted. deleteByEventExcluding already works that way, and I state it in the new method's comment instead of quietly filtering the value out.

There are limits I leave alone. Each id uses one bound argument, so a very long list can hit SQLite's cap on variables, just as it can with the existing delete. An insert that is ignored for a reason other than an existing id would be followed by an update that probably matches no row. Neither seems likely for the handful of types an event has, and handling either would make this a bigger feature than is needed.

Nothing changes for existing callers. BackstageDatabase exposes the concrete SponsorshipTypeDao type, and BackstageDatabase_Impl creates it through the constructor taking the database, which I do not touch, so the new method is reachable through the accessor that is already there. The class header needs to mention the combined operation, and its sentence about transactions should speak of public writes, since the private insert-or-update step runs inside a transaction opened by its caller. I still have to check that BaseEventAdapter declares no method clashing with the new names.

A test on an in-memory database should pin down the example above: t1 gone, t2 renamed, t3 present, and a result of -1 followed by a real id. A second should make a write fail partway and verify that the original rows survive untouched. Smaller cases should cover an empty keepIds with no items, which leaves the event with no types, an immutable list of ids, and rows of another event, which the delete must not touch. One more should confirm that deleteByEventExcluding still removes the same rows when called directly with an ArrayList.

@@ -2,8 +2,10 @@
  * Room data-access object for the SponsorshipType table. Inserts go through
  * SponsorshipTypeInsertionAdapter, updates through SponsorshipTypeUpdateAdapter and deletes by
  * event through a shared statement; the method deleting an event's rows except given ids compiles
- * its SQL at call time. Each write runs in its own transaction: setTransactionSuccessful is called
- * only after the work succeeds, and endTransaction in finally commits or otherwise rolls back.
+ * its SQL at call time. syncEventTypes combines delete, insert and update to bring an event's rows
+ * in line with a given list. Each public write runs in its own transaction:
+ * setTransactionSuccessful is called only after the work succeeds, and endTransaction in finally
+ * commits or otherwise rolls back.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
 import java.util.List;
 
 public final class SponsorshipTypeDao extends BaseEventAdapter {
+    // Returned by the insertion adapter in place of a row id when INSERT OR IGNORE skips an item.
+    private static final long IGNORED_ROW_ID = -1L;
+
     public final RoomDatabase database;
     public final SponsorshipTypeInsertionAdapter insertionAdapter;
     public final SponsorshipTypeUpdateAdapter updateAdapter;
@@ -51,13 +56,36 @@
         this.database.assertNotMainThread();
         this.database.beginTransaction();
         try {
-            // Returns one id per item, in input order, with -1 for each ignored item.
+            // Returns one id per item, in input order, with IGNORED_ROW_ID (-1) for each ignored
+            // item.
             List<Long> _result = this.insertionAdapter.insertAndReturnIdsList(items);
             this.database.setTransactionSuccessful();
             return _result;
         } finally {
             this.database.endTransaction();
         }
+    }
+
+    /**
+     * Inserts the items that are new and updates those whose key already exists. Opens no
+     * transaction; the caller must have begun one.
+     *
+     * @return one id per item, in input order, with IGNORED_ROW_ID for each updated item
+     */
+    private List<Long> insertOrUpdateInTransaction(List<? extends SponsorshipTypeEntity> items) {
+        List<Long> rowIds = this.insertionAdapter.insertAndReturnIdsList(items);
+        List<SponsorshipTypeEntity> existing = new ArrayList<>();
+        int index = 0;
+        for (SponsorshipTypeEntity item : items) {
+            if (rowIds.get(index) == IGNORED_ROW_ID) {
+                existing.add(item);
+            }
+            ++index;
+        }
+        if (!existing.isEmpty()) {
+            this.updateAdapter.handleMultiple(existing);
+        }
+        return rowIds;
     }
 
     @Override  // unnamed.BaseEventAdapter
@@ -79,6 +107,22 @@
 
     @Override  // unnamed.BaseEventAdapter
     public final void deleteByEventExcluding(String parentId, List<String> ids) {
+        final SupportSQLiteStatement _stmt = compileDeleteExcluding(parentId, ids);
+
+        this.database.beginTransaction();
+        try {
+            _stmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Compiles the delete of an event's rows except the given ids and binds its arguments. The
+     * statement is returned without having been run.
+     */
+    private SupportSQLiteStatement compileDeleteExcluding(String parentId, List<String> ids) {
         // SQL is built per call because the number of placeholders depends on ids. Example: ids
         // [a, b] gives "DELETE from SponsorshipType where event = ? and id not in (?,?)", with
         // parentId bound to 1, a to 2 and b to 3.
@@ -100,14 +144,7 @@
             }
             ++_argIndex;
         }
-
-        this.database.beginTransaction();
-        try {
-            _stmt.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-        }
+        return _stmt;
     }
 
     @Override  // unnamed.BaseEventAdapter
@@ -138,5 +175,29 @@
         }
     }
 
-
+    /**
+     * Brings the stored sponsorship types of an event in line with the given ones, all or nothing.
+     * Rows of the event whose id is not in keepIds are deleted, then each item is inserted, or
+     * updated if its key already exists. A null in keepIds keeps every row, because SQL's "not in"
+     * is never true for a set that contains NULL.
+     *
+     * @return one id per item, in input order, with -1 for each item that was already stored
+     */
+    public final List<Long> syncEventTypes(String eventId, List<String> keepIds,
+            List<? extends SponsorshipTypeEntity> items) {
+        this.database.assertNotMainThread();
+        // The copy lets callers pass any List type; compileDeleteExcluding needs an ArrayList.
+        final SupportSQLiteStatement _stmt =
+                compileDeleteExcluding(eventId, new ArrayList<>(keepIds));
+        this.database.beginTransaction();
+        try {
+            // The delete runs first, so an item missing from keepIds is still stored at the end.
+            _stmt.executeUpdateDelete();
+            List<Long> _result = insertOrUpdateInTransaction(items);
+            this.database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
 }
